The third-party app helpers send whatever they are given. The wait count call takes its URL from the caller, and the save call takes a ready-made JSON string. Neither is checked before it is handed to the HTTP client. A missing or non-http address, or a blank body, still goes out as a request, or fails somewhere inside the library. The screens then get no clear answer.

Both cases should be caught before anything is sent. The caller's callback should get the usual error and finish notifications, so the screens can react as they do to any failed request.

Each helper in this class builds one OkGo request, tags it and executes it with the caller's callback. For most of them the endpoint is a fixed constant, so there is nothing to check. Two methods are different. `getApplicationWaitCount` passes the caller's `url` straight into `OkGo.<WaitBean>get(url)`. `saveThridAppList` passes the caller's `requestJson` straight into `.upJson(requestJson)`. Nothing in between looks at either value.

The wait count URL is the riskier one. In the work fragment the URL is probably read from an app entry delivered by the server, so it can be null, empty, or something that is not an http or https address. In that case OkGo still builds the request. How a bad URL then fails depends on the library's internals. It may be an exception while the OkHttp request is assembled, or an error callback, or it may go unnoticed. None of that is decided by this class, and the comment inside the method only says that the URL comes from the caller and that the answer type is `WaitBean` itself rather than one wrapped in `BaseModel`.

The save call has a similar gap in its body. `ThirdAppActivity` builds `requestJson` as an apps list of appId and sortOrder entries. If that string ends up blank, the call posts a blank JSON body to `SAVE_MY_APP_LIST`. An empty body is never a meaningful save. At best the server answers with an error the screen has to interpret. At worst the request goes out at all when it should not. A null string would probably make OkHttp's body creation throw before any callback is reached.

I want both cases rejected inside this class, before a request exists. The question is how the caller learns about it. Returning silently would leave the `DialogCallback` used by the save screen waiting for an answer that never comes. Throwing would push a new exception type onto callers that today do not expect one. So I call the callback itself, as a failed request would. I build an OkGo `Response` with the static `Response.error(false, null, null, throwable)` factory, wrapping an `IllegalArgumentException` that names the problem, and pass it to `onError`. Then I call `onFinish`. Both are part of OkGo's `Callback` interface, which `JsonCallBack` and `DialogCallback` probably implement through `AbsCallback`. That keeps a single place where screens handle failure. A small generic helper, `failWithoutRequest`, does this for any `Callback<T>`, so both methods share it.

`onStart` is deliberately not called. No request is started, and `DialogCallback` probably shows its progress dialog there. Its `onFinish` probably dismisses the dialog, and dismissing one that was never shown is most likely harmless, but this is worth checking on a device.

To validate the URL I use OkHttp's `HttpUrl.parse`. It returns null for anything that is not a well-formed http or https address. It tolerates surrounding whitespace in the same way the OkHttp request builder later does. Using the same parser as the client means a URL that passes the check is exactly one the client will accept. With a hand-written prefix check, "http://" with no host would slip through. I only use the parser as a check and still pass the caller's original string to `OkGo.get`, so valid URLs go out exactly as they do today. The helper `isHttpUrl` adds a null check first, because the parse method does not accept null.

For the body, the rule is only that it must not be null or blank after trimming. I do not parse the JSON here. The class has no JSON parser of its own, and the shape of the apps list belongs to the activity that builds it. A string like "{}" still goes out, because it is syntactically a body and the server decides what it means.

Some examples. With `url` equal to "" the present code calls `OkGo.get("")` and leaves the outcome to the library. With the new code `isHttpUrl("")` is false. The callback's `onError` receives a response whose exception message is "Invalid wait count url: ", then `onFinish` runs, and no network call happens. With `url` equal to "http://oa.example:9001/x", `HttpUrl.parse` succeeds and the request is the same GET as before. For the save call, a `requestJson` of "   " today produces a POST with a whitespace body. With the new code it produces `onError` with "Empty app list request body" and then `onFinish`, and no POST.

Other changes have to follow. Two OkGo imports are needed, `com.lzy.okgo.callback.Callback` and `com.lzy.okgo.model.Response`, plus `okhttp3.HttpUrl`. OkHttp is already on the classpath through OkGo, and OkGo's own API exposes its types. The class header says the wait count is a GET to a URL the caller supplies. I extend it to say that an unusable URL or a blank save body is reported through the callback and never sent. The inline comment in `getApplicationWaitCount` gets the same note. Public names and signatures stay as they are, so every existing call site compiles unchanged and gets the same request for valid input.

A test should pin down three things. First, a null, empty or "ftp://" URL leads to exactly one `onError` followed by `onFinish`, and OkGo is never asked to execute. Second, a valid http URL still reaches the client unchanged. Third, a null or whitespace-only save body produces the error path while a non-empty JSON string is posted as before. It is also worth asserting that the throwable carried by the error response is an `IllegalArgumentException`, since screens that inspect the exception will see that type.

@@ -3,11 +3,14 @@
  * method builds one request, tags it with the object the caller passes and hands the answer to the
  * given callback. The callback's type parameter names the expected answer type. Three calls are
  * POSTs with no body to fixed endpoints, and the save call POSTs a JSON body. The wait count is a
- * GET to a URL the caller supplies.
+ * GET to a URL the caller supplies. A wait count URL that is not an http or https address, or a
+ * blank save body, is never sent: the callback gets onError and onFinish instead.
  */
 package com.mellavan.oa.ui.work.third;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 import com.mellavan.oa.base.BaseModel;
 import com.mellavan.oa.http.DialogCallback;
 import com.mellavan.oa.http.JsonCallBack;
@@ -16,6 +19,8 @@
 import com.mellavan.oa.ui.work.third.model.WorkspaceBean;
 
 import java.util.List;
+
+import okhttp3.HttpUrl;
 
 public class ThirdHttp {
 
@@ -61,7 +66,12 @@
      */
     public static void getApplicationWaitCount(Object tag, String url, JsonCallBack<WaitBean> back) {
         // The URL comes from the caller, and the answer type is WaitBean itself rather than one
-        // wrapped in BaseModel.
+        // wrapped in BaseModel. A URL that is missing or is not an http or https address is not
+        // sent; the callback gets onError and onFinish instead.
+        if (!isHttpUrl(url)) {
+            failWithoutRequest(back, "Invalid wait count url: " + url);
+            return;
+        }
         OkGo.<WaitBean>get(url).tag(tag).execute(back);
     }
 
@@ -71,7 +81,12 @@
      */
     public static void saveThridAppList(Object tag, String requestJson, DialogCallback<BaseModel<Object>> callback) {
         // Sends requestJson as the JSON request body. ThirdAppActivity builds it as an apps list
-        // of appId and sortOrder entries.
+        // of appId and sortOrder entries. A null or blank body is not sent; the callback gets
+        // onError and onFinish instead.
+        if (requestJson == null || requestJson.trim().isEmpty()) {
+            failWithoutRequest(callback, "Empty app list request body");
+            return;
+        }
         OkGo.<BaseModel<Object>>post(SAVE_MY_APP_LIST)
                 .tag(tag)
                 .upJson(requestJson)
@@ -86,4 +101,19 @@
                 .tag(tag)
                 .execute(back);
     }
+
+    /**
+     * 检查地址是否为 http 或 https 地址
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * 不发送请求，直接通知回调失败
+     */
+    private static <T> void failWithoutRequest(Callback<T> callback, String message) {
+        callback.onError(Response.<T>error(false, null, null, new IllegalArgumentException(message)));
+        callback.onFinish();
+    }
 }
